The playback methods in TTSSolution repeat the same code four times: check for a player, queue an anonymous task on the worker thread, call one player method. The player status codes 0, 2 and 3 also appear as bare numbers in several places. Any change to how commands are queued must be made four times, and the status checks are hard to read. Please simplify this code so that queuing and status checks each live in one place. Callers must see no difference: same return values, same ordering on the worker thread, and the same pause-before-play handling.

Today startSpeak, pauseSpeak, resumeSpeak and stopSpeak share one shape. Each logs its own tag. Each checks `jPlayer != null`. Each then calls `threadPoolSingle.execute` with an anonymous Runnable whose `run` makes one call on `jPlayer`: `play(play_type, text)`, `pause()`, `resume()` or `stop()`. The play branch also logs "ttsPlay text:". About four lines differ across the four copies; the rest is scaffolding. The status checks repeat the same way. isPaused and isSpecking each have a null-guarded ternary that compares `getStatus()` to 3 or 2. startSpeak repeats the paused test with 3 written out, and the handler compares to 0. Nothing names these numbers, so the reader has to work out that 3 means paused from isPaused.

The cause is that each command was written as its own Runnable. The only real variation is which player method runs, plus the text for play. That points to one private method taking a command and an optional text. It returns early when there is no player; otherwise it queues one Runnable that switches on the command. A small private enum with PLAY, PAUSE, RESUME and STOP names the commands. pauseSpeak and resumeSpeak shrink to their log line, a single call and `return 0`.

I prefer an enum to int codes. The file already has one bare message code (the 2 sent to the handler), and I don't want another. The switch then reads by name, and an enum cannot be passed an unknown value from inside the class. I'll still add a `default: break;` to match the switch style in setParam.

I also considered a generic helper that takes a Runnable and only holds the null check and the `execute` call. That removes the outer `if`, but each caller would still build its own anonymous class, the noisiest part of the repetition. Another option is a Runnable field per command, built once. That fails for play, because the text changes on every call. The command-plus-text helper handles all four.

For the status codes I'll add three private constants: STATUS_UNINITIALIZED for 0, STATUS_PLAYING for 2 and STATUS_PAUSED for 3. The names come from how the file already uses the values. The handler builds a fresh player only when the status is 0. isSpecking reports 2 and isPaused reports 3. A private static `hasStatus(int)` returns `jPlayer != null && jPlayer.getStatus() == status`. That matches the current ternary, `jPlayer==null?false:(...)`, for every input. isPaused and isSpecking become one-line calls to it.

Timing matters here. In the current code, each Runnable reads the static `jPlayer` when it runs, not when it is queued. The handler on the main looper may replace `jPlayer` with a new instance after init. A command queued earlier but run later then reaches the new player. The helper has to keep this, so the switch inside `run` reads `jPlayer` directly rather than a local copy taken at queue time. `play_type` is likewise read inside `run`, as today. A setParam that changes the stream type between queuing and running therefore still affects the pending play. I'll state the late read in the helper's comment so nobody "optimises" it into a captured local.

The null check stays at queue time: the helper returns before `execute` when `jPlayer` is null, as the old `if (jPlayer != null)` did. `jPlayer` is set when the class loads and only ever replaced with a new TTSPlayer, so this guard probably never fires. I keep it anyway because all four methods have it and the goal is no behaviour change.

startSpeak has one extra step. When the player is paused, it calls `jPlayer.stop()` on the caller's thread before queuing play. The comment above the method describes this, and it should stay synchronous. I'll write the test as `isPaused()`, which is exactly `jPlayer != null && jPlayer.getStatus() == 3`, and keep the direct `jPlayer.stop()` call. That follows the comment. Example: with the player paused (status 3), `startSpeak("hello")` today stops the player at once and then queues `play(play_type, "hello")`. After the change, `isPaused()` is true, `stop()` runs at once, and `queueCommand(PLAY, "hello")` queues the same play with the same log line. With the player playing (status 2), both versions skip the stop and just queue the play.

stopSpeak sets `isCallStoped = true` before anything is queued. The comment there says so, and onComplete relies on it to report an interruption. In the new version the assignment stays first and the queue call follows, so the comment stays true. The return values stay `0` everywhere, and `isPaused`/`isSpecking` return the same booleans. TtsSession passes these results straight through, so its behaviour is unchanged.

The handler's `jPlayer.getStatus() == 0` becomes a comparison with STATUS_UNINITIALIZED. I'll keep the direct call there rather than `hasStatus`. The handler has always dereferenced `jPlayer` without a guard, and this work is about naming, not guards. The rest of the handler, including the else branch that calls the listener, is outside this task and stays as it is.

Placement: the constants and the enum go just after the executor field, next to the state they describe. The two helpers go after `init`, the only other private method, so the speak methods read top to bottom without private code between them. sessionStop calls `jPlayer.end()` on the caller's thread on purpose, as its comment says. It is not a queued command, so it stays out of the enum.

Order on the worker thread is unchanged. Each public call still submits exactly one task to the same single-thread executor, in call order. Pause followed by resume gives two tasks, pause then resume, as before. The only difference is that both are now instances of the same anonymous class with different `command` values. With `jPlayer` null, `pauseSpeak()` queues nothing and returns 0, in both versions.

For tests, the existing session test only builds the instance with a null listener. A useful addition would check that isPaused and isSpecking follow the player status. It would also check that start, pause, resume and stop reach the player in submit order, with play receiving the current `play_type` and the given text. Driving that probably needs a way to stub the player. It would also be worth asserting that stopSpeak followed by a completion callback still reports an interruption, since that depends on the flag being set before the stop is queued.

The public surface does not change. getInstance, setParam, the four speak methods, isPaused, isSpecking, sessionStop and setListener keep their names and signatures. The additions are private: the enum, the status constants and the two helpers. Nothing outside the class can depend on them.

@@ -44,6 +44,18 @@
 	private static ExecutorService threadPoolSingle = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Player status codes as reported by TTSPlayer.getStatus().
+	 */
+	private final static int STATUS_UNINITIALIZED = 0;
+	private final static int STATUS_PLAYING = 2;
+	private final static int STATUS_PAUSED = 3;
+
+	/**
+	 * Commands the single worker thread runs against the current player.
+	 */
+	private enum PlayerCommand { PLAY, PAUSE, RESUME, STOP }
+
+	/**
 	 * Set by stopSpeak and cleared when a new utterance reports progress index 0.
 	 */
 	private boolean isCallStoped = false;
@@ -97,11 +109,11 @@
 	}
 
 	public boolean isPaused(){
-		return jPlayer==null?false:(jPlayer.getStatus() == 3);
+		return hasStatus(STATUS_PAUSED);
 	}
 
 	public boolean isSpecking(){
-		return jPlayer==null?false:(jPlayer.getStatus() == 2);
+		return hasStatus(STATUS_PLAYING);
 	}
 
 	/**
@@ -109,47 +121,22 @@
 	 */
 	public int startSpeak(final String text) {
 		Log.d(TAG, "[TTSSolution:startSpeak] text=" + text);
-		if (jPlayer != null && jPlayer.getStatus() == 3) {
-			jPlayer.stop();			
-		}
-		if (jPlayer != null) {
-			threadPoolSingle.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					jPlayer.play(play_type, text);
-					Log.d(TAG, "ttsPlay text:" + text);
-				}
-			});
-		}
+		if (isPaused()) {
+			jPlayer.stop();
+		}
+		queueCommand(PlayerCommand.PLAY, text);
 		return 0;
 	}
 
 	public int pauseSpeak() {
 		Log.d(TAG, "[TTSSolution:pauseSpeak]");
-		if (jPlayer != null) {
-			threadPoolSingle.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					jPlayer.pause();
-				}
-			});
-		}
+		queueCommand(PlayerCommand.PAUSE, null);
 		return 0;
 	}
 
 	public int resumeSpeak() {
 		Log.d(TAG, "[TTSSolution:resumeSpeak]");
-		if (jPlayer != null) {
-			threadPoolSingle.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					jPlayer.resume();
-				}
-			});
-		}
+		queueCommand(PlayerCommand.RESUME, null);
 		return 0;		
 	}
 	
@@ -158,15 +145,7 @@
 		// Set before the stop is queued, so the completion callback that follows reports an
 		// interruption.
 		isCallStoped = true;
-		if (jPlayer != null) {
-			threadPoolSingle.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					jPlayer.stop();
-				}
-			});
-		}
+		queueCommand(PlayerCommand.STOP, null);
 
 		return 0;
 	}
@@ -189,7 +168,7 @@
 			if (msg.what == 2) {
 				// A new player is built only in status 0; otherwise init success is reported again
 				// without rebuilding.
-				if (jPlayer.getStatus() == 0) {
+				if (jPlayer.getStatus() == STATUS_UNINITIALIZED) {
 					// Key files are looked up under resDir/tts.
 					String keyFileCN = resDir + "/tts/libZhangNan_CN.so";
 					String keyFileEN = resDir + "/tts/libZhangNan_EN.so";
@@ -231,6 +210,46 @@
 
 		// Message code 2 is the only one the handler acts on, and it carries resDir as its object.
 		Message.obtain(handler,2,resDir).sendToTarget();
+	}
+
+	/**
+	 * True when a player exists and reports the given status.
+	 */
+	private static boolean hasStatus(int status) {
+		return jPlayer != null && jPlayer.getStatus() == status;
+	}
+
+	/**
+	 * Queues one command on the single worker thread. The player and play_type are read again
+	 * when the command runs, so a player rebuilt by the handler in the meantime receives it.
+	 */
+	private void queueCommand(final PlayerCommand command, final String text) {
+		if (jPlayer == null) {
+			return;
+		}
+		threadPoolSingle.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				switch (command) {
+				case PLAY:
+					jPlayer.play(play_type, text);
+					Log.d(TAG, "ttsPlay text:" + text);
+					break;
+				case PAUSE:
+					jPlayer.pause();
+					break;
+				case RESUME:
+					jPlayer.resume();
+					break;
+				case STOP:
+					jPlayer.stop();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 
